Cancelling a coroutine that is waiting on one of the VideoApi calls currently produces a Failure holding the cancellation exception. A screen that is simply closed therefore looks like a failed request, the caller carries on after it should have stopped, and debug builds print a stack trace for it. Cancellation should reach the caller as a thrown cancellation, without a trace, for the embed, embed recommendations and news recommendations calls alike. All other errors must keep the results and debug output they have now, with the rules for them kept in one place so the three calls cannot drift apart.

Each of the three methods ends in a catch for Exception that prints the stack trace when debug is on and then builds an AmaliaResult.Failure. The when inside knows two kinds: an IOException becomes NetworkError and a ContentConvertException becomes SerializationError. Everything else goes through the else branch and is wrapped as it is. That is reasonable for real errors, but the catch is wide enough to take in something that is not an error at all.

Coroutines signal cancellation by throwing CancellationException out of the suspension point. On the JVM that type descends from IllegalStateException, so it is an Exception, and it is neither an IOException nor a ContentConvertException. If the caller is cancelled while the get is suspended, or while body is still reading, the exception lands in this catch, takes the else branch and comes back as an ordinary return value.

The consequence is that a cancelled coroutine keeps running past the call. It receives a Failure and handles it, perhaps by showing an error or storing a state, until it meets its next suspension point that checks for cancellation. The repository returns the results of these three calls directly, so it adds no filter of its own at that point. Whether code further up reacts visibly probably depends on the screen, but the wrong signal starts here and this is the right layer to stop it.

Take getEmbed for production "abc" with debug on, and a caller that cancels its job while the response is pending. Under the present lines e is a CancellationException, printStackTrace runs, and the method returns Failure(e). Under the new lines the same e is thrown again before the debug check, nothing is printed, and the method returns no value. The caller unwinds as structured concurrency expects.

Now take a java.net.SocketTimeoutException from the same request. It is an IOException and no CancellationException, so today the trace is printed in debug and the result is Failure(NetworkError). With the new lines it passes the cancellation check untouched, prints its trace under the same debug condition and yields Failure(NetworkError) again. A body that cannot be decoded still gives SerializationError, and an unknown exception is still wrapped as it is.

The smallest fix would be an extra catch clause for CancellationException in each method. I don't like it, because the block is already written out three times, and the comment in the news method has to promise that its logging and mapping match the other two. A fourth rule repeated three times makes that promise harder to keep. Someone who adds a fourth call could easily copy the mapping and miss the rethrow.

So I move the whole decision into one private function, failureOrRethrow, which takes the caught exception and either throws it on or returns the Failure. Each catch then consists of one call to it. The comments that explain the debug rule and the two known kinds move along, and the debug comment needs rewording: it says traces are printed whatever the error kind, which stops being true for cancellation.

I also consider a wrapper that performs the whole request, taking a path and a block that configures it. It would need an inline function with a reified type parameter so that body can still see the model type, and it would reshape every request for the sake of a problem that sits only in the error handling. Leaving the try and the request as they stand keeps path, headers and parameters out of this change entirely.

The order inside the function matters. The cancellation check has to come first, ahead of the debug line, otherwise a closed screen would still leave a trace in the log. The function is generic in T and returns AmaliaResult<T>, so the catch branch takes its type from the declared return type of the method around it, in the same way as the Failure built there now. The bound T : Any fits, since all three model types are non-null.

For the type itself I import CancellationException from kotlin.coroutines.cancellation. It belongs to the standard library, so this class needs no direct dependency on the coroutines library, and on the JVM it is an alias for the java.util.concurrent class that the coroutines library throws as well. TimeoutCancellationException is a subtype, so when a caller puts withTimeout around one of these calls, its timeout also passes through instead of turning into a Failure.

One edge remains: a CancellationException can also arise when the HTTP client itself is shut down while the caller is still active. That case is thrown now too, where it used to be a Failure. I accept this, because telling the two apart would mean inspecting the caller's job, and a closed client probably only occurs while everything is being torn down. Request timeouts raised by the HTTP library are probably IOExceptions and so remain NetworkError, which is worth confirming for the version in use.

The signatures stay as they are, but the contract does change, so the file header and the class comment both have to say that cancellation is thrown. Tests should pin down, for each of the three methods, that cancelling a pending call throws CancellationException and never yields a Failure. They should also check that an IOException gives NetworkError, that an undecodable body gives SerializationError, and that some other exception arrives in the Failure as the same instance. Before merging I would check that no caller looks for a cancellation inside a Failure today.

@@ -3,8 +3,9 @@
  * an AmaliaResult. Each of the three suspend methods sends a GET to a path under client.baseUrl,
  * asks for JSON, adds query parameters or headers through AmaliaHttpClientBuilder, and
  * deserializes the body into the model type it declares. Exceptions caught during the request or
- * decoding come back as a Failure rather than being thrown. Calls share no state beyond the
- * injected client and device id provider.
+ * decoding come back as a Failure rather than being thrown, with one exception: coroutine
+ * cancellation is passed on to the caller. Calls share no state beyond the injected client and
+ * device id provider.
  */
 package nl.garnolin.mcdpg.amalia.video.data.api
 
@@ -14,6 +15,7 @@
 import io.ktor.http.ContentType
 import io.ktor.serialization.ContentConvertException
 import java.io.IOException
+import kotlin.coroutines.cancellation.CancellationException
 import nl.garnolin.mcdpg.amalia.common.data.deviceid.AmaliaDeviceIdProvider
 import nl.garnolin.mcdpg.amalia.network.client.AmaliaHttpClient
 import nl.garnolin.mcdpg.amalia.network.client.AmaliaHttpClientBuilder
@@ -26,6 +28,9 @@
 
 /**
  * Holds only its two injected collaborators, so calls can run in any order and concurrently.
+ *
+ * Cancellation is thrown as a CancellationException and never wrapped in a Failure, so a Failure
+ * always stands for a request that went wrong.
  */
 internal class VideoApi(
     private val client: AmaliaHttpClient,
@@ -58,20 +63,7 @@
                 }.body()
             )
         } catch (e: Exception) {
-            // Stack traces are printed only when the install settings enable debug, whatever the
-            // error kind.
-            if (client.installSettings.debug) e.printStackTrace()
-            // The two known failure kinds are mapped to shared error values, and anything else is
-            // kept as is. For example, a java.net.SocketTimeoutException is an IOException and
-            // becomes NetworkError, while a body that cannot be decoded into the model becomes
-            // SerializationError.
-            AmaliaResult.Failure(
-                when (e) {
-                    is IOException -> AmaliaNetworkException.NetworkError
-                    is ContentConvertException -> AmaliaNetworkException.SerializationError
-                    else -> e
-                }
-            )
+            failureOrRethrow(e)
         }
     }
 
@@ -91,14 +83,7 @@
                 }.body()
             )
         } catch (e: Exception) {
-            if (client.installSettings.debug) e.printStackTrace()
-            AmaliaResult.Failure(
-                when (e) {
-                    is IOException -> AmaliaNetworkException.NetworkError
-                    is ContentConvertException -> AmaliaNetworkException.SerializationError
-                    else -> e
-                }
-            )
+            failureOrRethrow(e)
         }
     }
 
@@ -117,16 +102,33 @@
                 }.body()
             )
         } catch (e: Exception) {
-            // Debug logging and error mapping match the other two methods, so callers can handle
-            // all three results the same way.
-            if (client.installSettings.debug) e.printStackTrace()
-            AmaliaResult.Failure(
-                when (e) {
-                    is IOException -> AmaliaNetworkException.NetworkError
-                    is ContentConvertException -> AmaliaNetworkException.SerializationError
-                    else -> e
-                }
-            )
+            failureOrRethrow(e)
         }
     }
+
+    /**
+     * Turns an exception caught around a request into the result its caller gets. All three
+     * methods end up here, so callers can handle their results the same way.
+     * @param e exception thrown while sending the request or decoding its body
+     * @throws CancellationException if [e] is one, so that cancellation reaches the caller
+     */
+    private fun <T : Any> failureOrRethrow(e: Exception): AmaliaResult<T> {
+        // A cancelled coroutine is not a failed request. Returning a Failure for it would let the
+        // caller carry on after it was told to stop, so it is thrown on before anything is logged.
+        if (e is CancellationException) throw e
+        // Stack traces are printed only when the install settings enable debug, whatever the kind
+        // of the remaining errors.
+        if (client.installSettings.debug) e.printStackTrace()
+        // The two known failure kinds are mapped to shared error values, and anything else is
+        // kept as is. For example, a java.net.SocketTimeoutException is an IOException and
+        // becomes NetworkError, while a body that cannot be decoded into the model becomes
+        // SerializationError.
+        return AmaliaResult.Failure(
+            when (e) {
+                is IOException -> AmaliaNetworkException.NetworkError
+                is ContentConvertException -> AmaliaNetworkException.SerializationError
+                else -> e
+            }
+        )
+    }
 }
